The binding code for an appeal card is hard to follow. Rebind logic repeats the same dirty-bit test three times. It sets extra flag bits in a local copy that nothing ever reads. It keeps a separate fallback branch only to null out values that are never written. The bit meanings are bare numbers spread across several methods. A reader has to trace all of this to see that the card simply recomputes and writes its five views whenever the appeal changes or a full rebind is asked for. The logic should read that way directly, and the visible results must stay the same.

The card's `executeBindings` takes a snapshot of `mDirtyFlags` under the lock and clears the field. It then tests `(dirtyFlags & 3L) != 0`. If that holds, it reads the appeal, or falls back to zeros, false and null. It formats the message and id strings, picks the icon visibility and the background drawable, and finally tests the very same mask again before writing the five views. Only two bits are ever stored in `mDirtyFlags`: 1 from `setAppeal` and 2 from `invalidateAll`. So every branch in the method depends on one question: is either of those bits set?

Inside the first block the code tests the identical mask twice more. Each time it ORs 32, 16, 8 or 4 into the local `dirtyFlags`. Nothing afterwards reads those bits. The local is only compared against 3 again, and none of 4, 8, 16 or 32 overlap 3. The field is never written back from the local. These four branches are dead weight. They suggest that the unread and open states gate some later work, and they do not.

The `else` branch that sets `messages`, `id` and `showStatus` to null exists only because those locals are declared at the top and Java wants them definitely assigned before the second `if`. The second `if` repeats the condition of the first, so the nulls are never written anywhere. If the method simply returns early when neither bit is set, the two conditionals and the `else` all go away. The values can then be computed and written in one straight run.

I keep the order of side effects exactly as it is. The strings are formatted and the drawable is resolved first. Then `statusText`, `container`, `idView`, `statusIcon` and `messagesView` are written in that order. The only reordering is that `this.appeal` is read after the mask check rather than before. That read has no side effect, and when the check fails the value was never used. `title` moves into the fallback branch as an explicit null, which matches its old initial value. `statusVisibility` no longer needs a default of 0, since it is always assigned before use. I also rename `showStatus` to `background`, because it holds the card's background drawable and not anything about status.

For the bit meanings, I give the two stored bits names as private constants next to the field. The field comment currently carries the legend "1: appeal, 2: full rebind". The constants take over that job, and the comment shrinks to a description of them. `invalidateAll` then stores the full-rebind constant, `setAppeal` ORs in the appeal constant, and `executeBindings` tests both together. `mDirtyFlags` itself stays public with the same name and the same numeric values, so anything that probably inspects it, such as the layout test that builds the binding with a null component, sees the same numbers as before. The constructor still seeds -1 before `invalidateAll` overwrites it with 2. I leave that as is, since it is not part of the duplication.

`hasPendingBindings` has the same shape problem on a small scale. It uses an `if` that returns true inside the lock and then returns false outside. Returning `mDirtyFlags != 0` from inside the synchronized block says the same thing in one line, and the read stays under the lock.

I considered another route: keep the two-stage structure and just delete the four flag-setting blocks. That would still leave the duplicated mask test, the pointless `else`, and locals declared far from their use. The early return is the shape the method actually has, so I prefer it to a partial cleanup.

Here is a concrete case. Take an appeal with 3 messages, unread true and open false, set through `setAppeal` so the flags are 1. Today the mask test passes, 32 and 4 are ORed into the local and ignored, `messages` is `getString(appeals_list_messages, 3)`, the icon is VISIBLE, and the background is `background_rounded_white_ripple`. Afterwards the mask test passes, no extra bits are touched, and the same three values are computed and written in the same order.

A second case is a full rebind with no appeal, so the flags are 2. Both versions format the two strings with 0, hide the icon with INVISIBLE, use the not-open background and set the title text to null. A third case is a pass where the flags are 0. The old method computes nothing and writes nothing because both tests fail. The new one returns before reading the model, so the outcome is the same.

Nothing outside the class needs to change. The constructor signature used by the mapper and by the test stays, `setVariable` is untouched, and the numeric flag values are preserved. A test should pin down three things. First, after construction and a pending rebind with no appeal, the id and message views show their zero-formatted strings and the icon is INVISIBLE. Second, setting an unread, open appeal makes the icon VISIBLE and applies the stroked background. Third, `hasPendingBindings` reports true after `setAppeal` and false once the bindings have executed.

@@ -31,7 +31,10 @@
 	public final ImageView statusIcon;
 	public final AppCompatTextView messagesView;
 
-	// 1: appeal, 2: full rebind
+	// Bits of mDirtyFlags: a new appeal was set, or every view must be rewritten.
+	private static final long DIRTY_APPEAL = 1L;
+	private static final long DIRTY_ALL = 2L;
+
 	public long mDirtyFlags;
 
 	public AppealItemBinding(DataBindingComponent bindingComponent, View view) {
@@ -60,93 +63,65 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags;
-		String messages;
-		Drawable showStatus;
-		String title = null;
-		String id;
-		int statusVisibility = 0;
 		// Takes and clears the flags under the lock, so a setAppeal that runs during this pass
 		// leaves its bit for the next pass instead of losing it.
 		synchronized(this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
 		}
-        AppealModel appeal = this.appeal;
-		// Mask 3 covers a new appeal (1) or a full rebind (2); either recomputes every value,
-		// since all views depend on the one model.
-		if((dirtyFlags & 3L) != 0) {
-            long messagesCount;
-            long id1;
-            boolean unread;
-            boolean open;
-            if(appeal != null) {
-			    messagesCount = appeal.getMessagesCount();
-			    title = appeal.getTitle();
-			    unread = appeal.getUnread();
-			    open = appeal.isOpen();
-			    id1 = appeal.getId();
-            }
-            else {
-                // A null appeal gives the id and message strings formatted with 0, a hidden status
-                // icon and the background used for an appeal that is not open.
-                messagesCount = 0L;
-                id1 = 0L;
-                unread = false;
-                open = false;
-            }
-			if((dirtyFlags & 3L) != 0) {
-				if(unread) {
-					dirtyFlags |= 32L;
-				}
-				else {
-					dirtyFlags |= 16L;
-				}
-			}
-			if((dirtyFlags & 3L) != 0) {
-				if(open) {
-					dirtyFlags |= 8L;
-				}
-				else {
-					dirtyFlags |= 4L;
-				}
-			}
-			// The count goes in as a format argument, so 3 messages becomes
-			// getString(appeals_list_messages, 3).
-			messages = messagesView.getResources().getString(R.string.appeals_list_messages, messagesCount);
-			// INVISIBLE rather than GONE, so the icon keeps its space and the row does not shift
-			// when an appeal is read.
-			statusVisibility = unread ? View.VISIBLE : View.INVISIBLE;
-			showStatus = AppCompatResources.getDrawable(container.getContext(), open ? R.drawable.background_rounded_10_white_with_stroke_ripple : R.drawable.background_rounded_white_ripple);
-			id = idView.getResources().getString(R.string.appeals_list_id, id1);
+		// A new appeal or a full rebind recomputes every value, since all views depend on the one
+		// model; with neither bit set there is nothing to write.
+		if((dirtyFlags & (DIRTY_APPEAL | DIRTY_ALL)) == 0) {
+			return;
+		}
+		AppealModel appeal = this.appeal;
+		String title;
+		long messagesCount;
+		long id1;
+		boolean unread;
+		boolean open;
+		if(appeal != null) {
+			messagesCount = appeal.getMessagesCount();
+			title = appeal.getTitle();
+			unread = appeal.getUnread();
+			open = appeal.isOpen();
+			id1 = appeal.getId();
 		}
 		else {
-			messages = null;
-			id = null;
-			showStatus = null;
+			// A null appeal gives the id and message strings formatted with 0, a hidden status
+			// icon and the background used for an appeal that is not open.
+			title = null;
+			messagesCount = 0L;
+			id1 = 0L;
+			unread = false;
+			open = false;
 		}
-		if((3L & dirtyFlags) != 0) {
-			TextViewBindingAdapter.setText(statusText, title);
-			container.setBackground(showStatus);
-			TextViewBindingAdapter.setText(idView, id);
-			statusIcon.setVisibility(statusVisibility);
-			TextViewBindingAdapter.setText(messagesView, messages);
-		}
+		// The count goes in as a format argument, so 3 messages becomes
+		// getString(appeals_list_messages, 3).
+		String messages = messagesView.getResources().getString(R.string.appeals_list_messages, messagesCount);
+		// INVISIBLE rather than GONE, so the icon keeps its space and the row does not shift
+		// when an appeal is read.
+		int statusVisibility = unread ? View.VISIBLE : View.INVISIBLE;
+		Drawable background = AppCompatResources.getDrawable(container.getContext(), open ? R.drawable.background_rounded_10_white_with_stroke_ripple : R.drawable.background_rounded_white_ripple);
+		String id = idView.getResources().getString(R.string.appeals_list_id, id1);
+		TextViewBindingAdapter.setText(statusText, title);
+		container.setBackground(background);
+		TextViewBindingAdapter.setText(idView, id);
+		statusIcon.setVisibility(statusVisibility);
+		TextViewBindingAdapter.setText(messagesView, messages);
 	}
 
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized(this) {
-			if(mDirtyFlags != 0) {
-				return true;
-			}
+			return mDirtyFlags != 0;
 		}
-		return false;
 	}
 
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			mDirtyFlags = 2L;
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -162,7 +137,7 @@
 		// Bits are OR-ed in, so a full rebind still pending is not lost when the appeal is set
 		// before it runs.
 		synchronized(this) {
-			mDirtyFlags |= 1L;
+			mDirtyFlags |= DIRTY_APPEAL;
 		}
 		notifyPropertyChanged(1);
 		requestRebind();
